When the tutorial layout lacks several required views, binding it reports only the first one. Whoever edits the layout has to fix that view, run the screen again and only then learn about the next. The exception should name every required view that is missing, both directly under the root and inside the cards panel, in the order they are looked up.

If exactly one view is missing, the message must stay as it is today. The exception type stays the same, a complete layout must bind as before, and a card that is present but incomplete may still fail with its own error first.

The lookups in `invoke` are nested. Each one runs only if the previous one succeeded, and `id` is set to the ID that is about to be tried. When a lookup returns null, control drops out of all the nested blocks and reaches the final throw, which turns the current value of `id` into a resource name. The children of the cards panel follow the same pattern with a second variable, `id1`, and a second throw that sits inside the `view4` block.

The cause of the problem is that one `Int` can only remember one failure. Once `tutorial_basis_image` is missing, nothing looks for `tutorial_eyes_image`, `tutorial_mouth_image` or the panel, so the exception cannot mention them. A layout that lost three views takes three rounds of fixing and running before it binds. That matters most when a layout is reworked or gets an alternative variant, because several IDs tend to go missing together.

I keep the nested success path and change only what happens after a failure. The nesting gives Kotlin the non-null smart casts that the binding constructors need, and it fixes the order in which casts and card bindings happen. The failure path no longer needs to know which lookup stopped it. It can go through the full list of required IDs again and collect all that are absent. This makes `id` and `id1` unnecessary, and the panel no longer needs its own throw, so both kinds of failure can end in the single throw at the bottom.

The alternative is to run every lookup up front, add failures to a list as they occur, and test all the results together. That avoids a second pass, but it alters the order of events on partly broken layouts. For example, the cast of the panel to `ConstraintLayout` and the calls to `CardItemBinding.bind` would have to move relative to the other lookups, and a different exception could win. A second pass that runs only when binding has already failed costs nothing for a complete layout and leaves that order alone.

The price of the second pass is that the required IDs now stand in two places: in the lookups and in two arrays in the companion object. If someone adds a lookup and forgets the array, a failure of that lookup would produce a message without its name. I accept this because the arrays are short and follow lookup order, and a comment on them says they must match `invoke`. A test for each ID catches a mismatch straight away.

The panel needs separate handling because its children are searched under `view4` and not under the root. The new code does the same: it finds `tutorial_cards_layout` again and, if it is there, checks the three panel IDs beneath it. If the panel itself is missing, only the panel is named. Listing its three children as well would be noise, since they cannot be looked up without their parent and will most likely come back with it. Names are still resolved through the resources of the view that was searched, which is the root for root children and the panel for panel children.

Take a layout without `tutorial_eyes_image` whose panel also lacks `tutorial_cards_text`, and write `pkg` for the application's resource package. Today the second lookup after the avatar layout fails with `id` set to `tutorial_eyes_image`, so the message is "Missing required view with ID: pkg:id/tutorial_eyes_image" and the text view is never mentioned. With the new code the message becomes "Missing required views with IDs: pkg:id/tutorial_eyes_image, pkg:id/tutorial_cards_text".

Now take a layout where only `tutorial_second_card` is missing. Today `id1` is set to that ID in the else branch, and the panel's throw gives "Missing required view with ID: pkg:id/tutorial_second_card". With the new code the root pass finds nothing missing, the panel pass finds one name, and the singular wording is chosen, so the text is identical. I keep the singular form for exactly this reason: the common case should read the same to anyone who searches for that message.

Type mismatches need some care. The second pass looks views up as plain `View`, so it only asks whether an ID is present and can never fail on a cast of its own. A panel that is not a `ConstraintLayout` still throws a `ClassCastException` when the nested path reaches it. If an earlier root view is missing, the nested path never gets that far, and the missing view is reported, as it is today. One limit remains: `CardItemBinding.bind` runs on the first card before the second card is looked up, so an incomplete first card can still throw its own exception before the full list is built. I leave that order as it is.

The caller, `FragmentTutorialBinding`, invokes `INSTANCE` with a view and casts the result to its own type. The signature, the returned object and the `NullPointerException` type do not change, so that call needs no attention. The comment at the top of the file does need rewording, because it says that a single ID is turned into a name.

Tests should remove each of the eight required views in turn and compare the whole message with the singular text, which also guards the two arrays against drifting from the lookups. Another case should remove one root view and one panel child together and check both names and their order. A third should remove the panel and check that only the panel is named. A complete layout should still return a binding.

@@ -1,7 +1,7 @@
 /*
  * Builds a FragmentTutorialBinding from a root view by looking up each required child in turn. The
- * lookups nest, so the first missing view stops the search. Its ID is turned into a resource name
- * for the thrown exception.
+ * lookups nest, so the first missing view stops the binding. All required IDs are then checked
+ * again, and the thrown exception gives the resource name of every view that is missing.
  */
 package app.ui
 
@@ -27,30 +27,23 @@
      */
     override fun invoke(p1: Any?): Any? {
         val view = p1 as View
-        // id always holds the ID of the lookup being tried. When a lookup fails, control falls
-        // through to the throw at the end, which reports that exact view.
-        var id = R.id.tutorial_avatar_layout
+        // When a lookup fails, control falls through to the throw at the end, which checks all
+        // required IDs and reports every missing view.
         val layout = ViewBindings.findChildViewById<ConstraintLayout>(view, R.id.tutorial_avatar_layout)
         if (layout != null) {
-            id = R.id.tutorial_basis_image
             val view1 = ViewBindings.findChildViewById<ImageView>(view, R.id.tutorial_basis_image)
             if (view1 != null) {
-                id = R.id.tutorial_eyes_image
                 val view2 = ViewBindings.findChildViewById<ImageView>(view, R.id.tutorial_eyes_image)
                 if (view2 != null) {
-                    id = R.id.tutorial_mouth_image
                     val view3 = ViewBindings.findChildViewById<ImageView>(view, R.id.tutorial_mouth_image)
                     if (view3 != null) {
-                        id = R.id.tutorial_cards_layout
                         val view4 = ViewBindings.findChildViewById<View>(view, R.id.tutorial_cards_layout)
                         if (view4 != null) {
                             // The cards panel is found as a plain View and then cast, so a
                             // non-ConstraintLayout view here throws a ClassCastException.
                             val layout1 = view4 as ConstraintLayout
-                            var id1 = R.id.tutorial_first_card
-                            // id1 plays the same role as id, but for children of the cards panel.
-                            // If the first card is missing, it still holds tutorial_first_card
-                            // when the throw is reached.
+                            // The children of the cards panel are looked up under the panel. A
+                            // missing one falls through to the same throw at the end.
                             val view5 = ViewBindings.findChildViewById<View>(view4, R.id.tutorial_first_card)
                             if (view5 != null) {
                                 // Each card is bound through CardItemBinding. Its own lookups may
@@ -65,25 +58,52 @@
                                         val panelBinding = TutorialCardsBinding(layout1, cardBinding, cardBinding1)
                                         return FragmentTutorialBinding(view as CoordinatorLayout, layout, view1, view2, view3, panelBinding)
                                     }
-                                    id1 = R.id.tutorial_cards_text
-                                } else {
-                                    id1 = R.id.tutorial_second_card
                                 }
                             }
-                            // The name is resolved through the panel's resources, and the
-                            // exception names the missing child of the panel.
-                            val resourceName = view4.resources.getResourceName(id1)
-                            throw NullPointerException("Missing required view with ID: $resourceName")
                         }
                     }
                 }
             }
         }
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        throw NullPointerException(missingViewsMessage(view))
+    }
+
+    /** Names every required view missing from the root and the cards panel, in lookup order. */
+    private fun missingViewsMessage(root: View): String {
+        val names = missingNames(root, ROOT_VIEW_IDS).toMutableList()
+        // If the panel itself is missing, only the panel is named and not its children.
+        val panel = ViewBindings.findChildViewById<View>(root, R.id.tutorial_cards_layout)
+        if (panel != null) {
+            names += missingNames(panel, PANEL_VIEW_IDS)
+        }
+        return if (names.size == 1) {
+            "Missing required view with ID: ${names.first()}"
+        } else {
+            "Missing required views with IDs: ${names.joinToString()}"
+        }
+    }
+
+    // The views are looked up as plain Views, so only their presence matters here.
+    private fun missingNames(parent: View, ids: IntArray): List<String> {
+        return ids.filter { ViewBindings.findChildViewById<View>(parent, it) == null }
+            .map { parent.resources.getResourceName(it) }
     }
 
     companion object {
+        // Both arrays must match the lookups in invoke, in the same order.
+        private val ROOT_VIEW_IDS = intArrayOf(
+            R.id.tutorial_avatar_layout,
+            R.id.tutorial_basis_image,
+            R.id.tutorial_eyes_image,
+            R.id.tutorial_mouth_image,
+            R.id.tutorial_cards_layout
+        )
+        private val PANEL_VIEW_IDS = intArrayOf(
+            R.id.tutorial_first_card,
+            R.id.tutorial_second_card,
+            R.id.tutorial_cards_text
+        )
+
         /**
          * One shared instance, given arity 1, the owner class, and the bind name and JVM signature
          * it refers to.
